The soil weighing screen can only be left through Stop, and Stop always tries to register a weighing ticket when a department, a category and a positive weight are present. An operator who picked the wrong cart, or whose ticket request keeps failing on the server, has no way back to the clean-return screen without sending that weighing.

Give the operator a way to leave the screen without registering anything. If a weighing would be lost by leaving, ask first and show the weight concerned. Stop must keep working as it does today.

The exit path of this screen is a single method, `actionExit`. It calls `createWeighingTicket`, then closes the current screen, builds a new `ScreenExchangeCartCleanReturn`, adds it as screen 20, repopulates it and shows it. Registration and navigation are welded together, and the toolbar puts only `btnExit` in its east corner. Whoever wants to go back must also accept whatever the details panel currently holds.

That is harmless while the details are incomplete, because `createWeighingTicket` sends nothing when the soil weight, the department or the category is missing, or when the weight is not above 0.0. It becomes a trap once all four conditions hold. From then on, the one way out sends a weighing to the server, even if the operator knows it is wrong.

The failure case is worse. The ticket comes first in the `try` block, so an exception from the server skips the navigation and goes to `ExceptionHandler.handle`. Staying on the screen is the right reaction for Stop, since the weighing is still there to be retried. But pressing Stop again just repeats the same call, so as long as the server refuses, this toolbar offers no route back.

What I want is a second button that performs only the navigation half. I pull the five navigation statements into `returnToCleanReturn` and let both actions use it, in the same order as now: close, construct, add, repopulate, show. `actionExit` still creates the ticket first and still handles any exception in the same way, so Stop gives the same outcome as before.

I consider changing Stop itself so that it asks whether to register. That would put an extra question in front of every normal weighing, which is the common case on this screen. A separate button leaves the usual flow at one press and puts the cost on the rare one.

Leaving without a ticket can lose a good reading if the button is touched by accident, and it sits right next to Stop. So Cancel asks for confirmation, but only when Stop would actually have registered something. Asking on an empty screen would only teach operators to press Yes without reading.

To make that condition exact, the question and the registration have to share one rule. I put it in `getWeightToRegister`, which returns 0.0 when the weighing, the department or the category is missing and otherwise returns the gross weight. `createWeighingTicket` then proceeds when that value is above 0.0, and `confirmDiscard` asks in the same situation. Returning the weight rather than a boolean also means the value that passes the check is the very value sent, as it is today, instead of being read from the details a second time.

Take a gross weight of 12.5 with two decimals, and both choices made. At present the only button sends 12.5 to `createWeighingTicketAndWTLForSoilWeighing` and processes the returned ticket. With the new lines Stop still does exactly that, while Cancel shows a question containing 12.50 in a locale that uses a decimal point. Yes returns to the clean-return screen with no server call for a ticket; No, or closing the dialog, leaves the operator where they were.

Now take a gross weight of 8.0 with a department but no category. Today Stop skips the inner block and goes back without a ticket, because `selectedWeighingCategory` is null. The new helper returns 0.0 for this input, so Stop does the same, and Cancel returns without a question. A reading of 0.0 or of -0.5 with both choices made also leads to no ticket and no question, since neither is above zero.

The wording needs care, because a new key in the `TSAppExchangeCart_Res` bundle would have to be supplied outside this class. I take the button text from Swing's own `OptionPane.cancelButtonText`, which the standard look and feels provide in translated form. The question is composed of that word, the existing `titleSoilWeighing` text and the weight, and Swing supplies Yes and No. The one thing still to check is that the locale Swing uses matches the one behind the bundle; otherwise Cancel could appear in another language than Stop.

For the weight I use `NumberFormat` with the number of decimals the scale reading reports, so the operator probably sees the figure much as the scale gives it. This assumes that `getGrossWeight` is already the real weight and that `getWeightDecimals` only describes its precision. The two are passed side by side to the server, which fits that reading, but it should be confirmed against a real scale value. Only the dialog depends on it; what is sent to the server does not.

In the toolbar I place both buttons in a one-row `GridLayout` inside the east corner. A `FlowLayout` there would stop stretching Stop to the height of the bar, whereas the grid keeps filling it and gives the two buttons equal width. Stop stays at the far right, where the operator's hand expects it, and Cancel appears to its left with a small gap.

Cancel has limits I accept. It does not undo anything that scanning may already have recorded through the multi-read panel, and it does not withdraw a ticket that was created before `processWeighingTicket` failed. In that last case it merely lets the operator leave instead of pressing Stop again and asking for another ticket. The clean-return screen constructs this one with just the parent frame, and that constructor call remains valid. The comment on `actionPerformed` and the class description mention only Stop, so both need to include the second button.

A test should pin the shared rule first: a missing weighing, department or category and a weight of 0.0 give no ticket from Stop and no question from Cancel, while 12.5 with both choices gives one creation call from Stop and a question from Cancel. It should also check that answering No keeps the screen open, that answering Yes reaches screen 20 without any ticket call, and that Stop still stays on the screen when ticket creation throws. The dialog makes the Cancel cases awkward to automate, so those are probably easiest to run through by hand on a touch screen.

@@ -3,7 +3,8 @@
  * frame, so that frame must already hold a cart when the panel is built. The details panel
  * supplies the department, weighing category and scale reading, and scanning is enabled only after
  * both choices are made. Stop creates and processes a weighing ticket from those values and then
- * returns to a clean-return screen rebuilt from the parent frame state.
+ * returns to a clean-return screen rebuilt from the parent frame state. Cancel returns to the same
+ * screen without creating a ticket.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -29,11 +30,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class ScreenExchangeCartSoilWeighing extends JBasePanelNewTS implements ContentDetailsPanelListener {
 
@@ -42,6 +47,7 @@
 	private GeneralMultiReadPanelTS multiReadPanel;
 	private TSAppExchangeCart parentFrame;
 	private ButtonTSUI btnExit;
+	private ButtonTSUI btnCancel;
 	/**
 	 * Set during construction from the cart's distribution point department and sent to the server
 	 * with the soil weighing.
@@ -94,56 +100,117 @@
 					ev -> actionExit()
 				);
 		btnExit.setEnabled(true);
+		btnCancel = new ButtonTSUI(getCancelText(),true);
+		btnCancel.setPreferredSize(TSAppExchangeCart.DIM_SMALL_BUTTON);
+		btnCancel.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
+		btnCancel.addActionListener(
+					ev -> actionCancel()
+				);
+		btnCancel.setEnabled(true);
 		JPanel content = new JPanel(new BorderLayout());
 		JPanel centerContent = new JPanel(new FlowLayout());
 		centerContent.add(multiReadPanel.getSouthPanel());
 		content.add(centerContent, BorderLayout.WEST);
-		content.add(btnExit, BorderLayout.EAST);
+		JPanel buttonContent = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonContent.add(btnCancel);
+		buttonContent.add(btnExit);
+		content.add(buttonContent, BorderLayout.EAST);
 		return content;
 	}
 
 	/**
 	 * The ticket is created first, so if the server call throws, this screen stays open and the
-	 * error is handled; the new clean-return screen is added and repopulated before it is shown.
+	 * error is handled.
 	 */
 	private void actionExit() {
 		try {
 			createWeighingTicket();
-			super.closeCurrentScreen();
-			
-			ScreenExchangeCartCleanReturn screen = new ScreenExchangeCartCleanReturn(parentFrame);
-			addScreen(screen, 20);
-			screen.repopulateFieldsAndTables();
-			showScreen(20);
+			returnToCleanReturn();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Leaves the screen without creating a ticket, after confirmation when a weighing would be lost.
+	 */
+	private void actionCancel() {
+		try {
+			if (confirmDiscard()) {
+				returnToCleanReturn();
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * The new clean-return screen is added and repopulated before it is shown.
+	 */
+	private void returnToCleanReturn() throws Exception {
+		super.closeCurrentScreen();
+
+		ScreenExchangeCartCleanReturn screen = new ScreenExchangeCartCleanReturn(parentFrame);
+		addScreen(screen, 20);
+		screen.repopulateFieldsAndTables();
+		showScreen(20);
+	}
+
+	/**
+	 * Asks only when Stop would have registered the weighing; otherwise there is nothing to lose.
+	 */
+	private boolean confirmDiscard() {
+		double soilWeight = getWeightToRegister();
+		if (soilWeight <= 0.0) {
+			return true;
+		}
+		int noOfDecimals = details.getSoilWeight().getWeightDecimals();
+		NumberFormat weightFormat = NumberFormat.getNumberInstance();
+		weightFormat.setMinimumFractionDigits(noOfDecimals);
+		weightFormat.setMaximumFractionDigits(noOfDecimals);
+		JLabel lblQuestion = new JLabel(getCancelText() + " - " + res1.getString("titleSoilWeighing") + " " + weightFormat.format(soilWeight) + "?");
+		lblQuestion.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
+		int answer = JOptionPane.showConfirmDialog(btnCancel, lblQuestion, getCancelText(), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Swing's own translated text for a cancel button.
+	 */
+	private String getCancelText() {
+		return UIManager.getString("OptionPane.cancelButtonText");
+	}
 	
 	/**
 	 * Nothing is sent when there is no soil weighing, when the department or category is missing,
 	 * or when the weight is not above zero, so a reading of 0.0 is skipped.
 	 */
 	private void createWeighingTicket() throws ServerArchipelException {
-		if(details.getSoilWeight()!=null) {
-			
-			double soilWeight = details.getSoilWeight().getGrossWeight();
+		double soilWeight = getWeightToRegister();
+		if (soilWeight > 0.0) {
 			int noOfDecimals = details.getSoilWeight().getWeightDecimals();
 			String weighingSequenceNo = details.getSoilWeight().getSequenceNr();
 			selectedDepartment = details.getDepartment();
 			selectedWeighingCategory = details.getWeighingCategory();
-			
-			if (selectedDepartment != null && selectedWeighingCategory != null && soilWeight > 0.0) {
-				// The server builds the ticket and its line from the customer, department,
-				// category ID and scale values; a returned ticket is then processed in a second
-				// call.
-				WeighingTicket wt = ProxyAppServer.getInstance().getDeliveryMgr().createWeighingTicketAndWTLForSoilWeighing(currentCustomer, selectedDepartment, selectedWeighingCategory.getID(), soilWeight, noOfDecimals, weighingSequenceNo);
-				if (wt != null) {
-					ProxyAppServer.getInstance().getDeliveryMgr().processWeighingTicket(wt);
-				}
-		
+			// The server builds the ticket and its line from the customer, department,
+			// category ID and scale values; a returned ticket is then processed in a second
+			// call.
+			WeighingTicket wt = ProxyAppServer.getInstance().getDeliveryMgr().createWeighingTicketAndWTLForSoilWeighing(currentCustomer, selectedDepartment, selectedWeighingCategory.getID(), soilWeight, noOfDecimals, weighingSequenceNo);
+			if (wt != null) {
+				ProxyAppServer.getInstance().getDeliveryMgr().processWeighingTicket(wt);
 			}
 		}
+	}
+
+	/**
+	 * The gross weight on the details panel, or 0.0 when the weighing, department or category is
+	 * missing. Only a value above zero leads to a ticket.
+	 */
+	private double getWeightToRegister() {
+		if (details.getSoilWeight() == null || details.getDepartment() == null || details.getWeighingCategory() == null) {
+			return 0.0;
+		}
+		return details.getSoilWeight().getGrossWeight();
 	}
 	
 	/**
@@ -170,7 +237,7 @@
 	}
 
 	/**
-	 * Empty because the Stop button works through its own lambda listener.
+	 * Empty because the Stop and Cancel buttons work through their own lambda listeners.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
